The SoftHSM tests only work against a token whose user PIN is exactly 12345678, and the token they create always gets the SO PIN 87654321. Anyone who already has a token labelled "ellips" with other PINs cannot run the class without re-initialising that token. The user PIN and the SO PIN should be settable from the environment (SOFTHSM2_USER_PIN and SOFTHSM2_SO_PIN), keeping today's values as defaults. The wrong-PIN and PIN-change checks must keep working whatever PIN is configured, so they must never accidentally use the real PIN.

Right now `PIN` is the literal "12345678", and its comment says a token labelled ellips that already exists must use the same PIN. `initToken` only creates a token when none with that label shows up in `softhsm2-util --show-slots`. When it does create one, it passes `PIN` as the user PIN and the literal "87654321" as the SO PIN. So on a machine where the "ellips" token was made by hand or by another script with different PINs, every test that calls `token.login(PIN)` fails. The only way around that today is to edit the source or wipe the token.

The obvious fix is to read the PIN from the environment, with the current literal as the fallback. That alone is not enough, though, because the PIN tests also hard-code PINs that only make sense next to 12345678. `refusesWrongPin` uses "00000000" as the wrong PIN. `changesPin` uses "00000000" as the wrong old PIN and changes the real PIN to "11223344" for a while. If someone configures 00000000 as their real PIN, the "wrong" login succeeds and the test fails for no fault of the code under test. If they configure 11223344, `changesPin` changes the PIN to itself and then expects `login(PIN)` to be refused, which it is not. A configurable PIN therefore needs the other PINs to be worked out from it.

I want two derived values: a wrong PIN and a temporary new PIN. Both must differ from `PIN` and from each other, and both must have the same length as `PIN`. Keeping the length matters because SoftHSM enforces a minimum and maximum PIN length, and a length error could come back as something other than `PIN_WRONG`. A small static helper, `otherPin(pin, base)`, does this. At each position it emits the character `base`, or the character after `base` if `pin` already has `base` there. The result therefore differs from `pin` at every position. Using bases '0' and '2' makes the two derived PINs differ from each other too: one only ever holds '0' or '1', the other only '2' or '3'. A random PIN would also work, but it would make failures harder to reproduce. A fixed list of alternatives would just move the collision problem somewhere else.

With the default PIN 12345678, `WRONG_PIN` comes out as "00000000". That is exactly the wrong PIN the tests use today, so the default run is unchanged there. `NEW_PIN` comes out as "23222222" instead of "11223344". That is still a valid eight-digit PIN and differs from both others. With SOFTHSM2_USER_PIN set to 00000000, `WRONG_PIN` is "11111111" and `NEW_PIN` is "22222222". With it set to 11223344, `WRONG_PIN` is "00000000" and `NEW_PIN` is "22332222". Under the present code those two settings would break `refusesWrongPin` and `changesPin` respectively.

The SO PIN gets the same treatment through SOFTHSM2_SO_PIN, defaulting to "87654321". It only matters when `initToken` creates the token, but then it should be under the user's control rather than fixed. The first assertion in `changesPin` passed "87654321" as the new PIN in a call that is meant to fail on the old PIN. That value never reaches the token, so I pass `NEW_PIN` there instead. That keeps the call obviously about the wrong old PIN.

A separate helper, `pinFromEnv`, reads a variable and falls back when it is unset or empty. An empty value is treated as unset because an empty PIN is never usable and is a likely leftover from CI configuration. I read the environment rather than system properties because the setup already talks to softhsm2-util, which itself honours SOFTHSM2_CONF from the environment. Configuring the PINs the same way keeps the whole fixture in one place.

Static initialisation order matters here. `WRONG_PIN` and `NEW_PIN` are computed from `PIN`, so they have to be declared after it. All of them are plain static finals initialised by static methods, which runs before `initToken`. The helpers go at the end of the class next to `sign` and `verify`, in the same javadoc style.

`changesPin` keeps its shape. It checks that a wrong old PIN gives `PIN_WRONG`, changes to `NEW_PIN`, logs out, and expects `login(PIN)` to be refused. It then logs in with `NEW_PIN` and restores `PIN` in the finally block, so the other tests and later runs still find the configured PIN. The comment about the finally block stays true as written. `refusesWrongPin` changes only in which wrong PIN it passes.

The comment on `PIN` currently says an existing token must use the same PIN. I rewrite it to say where the value comes from, and add short comments on the new constants explaining why they are derived rather than literal.

No check is dropped or loosened. Every assertion still runs, and with the default environment they exercise the same login failures as before. The only difference in the default run is the temporary PIN `changesPin` switches to, which the finally block undoes.

@@ -58,10 +58,25 @@
 	 */
 	private static final String LIB = "/usr/lib/softhsm/libsofthsm2.so";
 	/**
-	 * This is the user PIN given to --init-token when the token is created here; a token labelled
-	 * ellips that already exists must use the same PIN.
-	 */
-	private static final String PIN = "12345678";
+	 * The user PIN, given to --init-token when the token is created here and used to log in. A token
+	 * labelled ellips that already exists must use the same PIN; the SOFTHSM2_USER_PIN environment
+	 * variable names it when it is not 12345678.
+	 */
+	private static final String PIN = pinFromEnv("SOFTHSM2_USER_PIN", "12345678");
+	/**
+	 * The SO PIN given to --init-token when the token is created here, taken from SOFTHSM2_SO_PIN
+	 * when that is set.
+	 */
+	private static final String SO_PIN = pinFromEnv("SOFTHSM2_SO_PIN", "87654321");
+	/**
+	 * A PIN as long as PIN that is never PIN, so the wrong-PIN checks hold whatever PIN is
+	 * configured.
+	 */
+	private static final String WRONG_PIN = otherPin(PIN, '0');
+	/**
+	 * The PIN changesPin switches to before restoring PIN; it differs from both PIN and WRONG_PIN.
+	 */
+	private static final String NEW_PIN = otherPin(PIN, '2');
 	private static final byte[] DATA = "data to be signed".getBytes(StandardCharsets.UTF_8);
 	/**
 	 * The ATR the virtual card presents; describeATR and the reader test compare against it.
@@ -88,7 +103,7 @@
 		// token created in a free slot, and a nonzero exit code then fails the setup.
 		if (!new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).matches("(?s).*Label: *ellips *\n.*"))
 			assertEquals(0, new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "ellips", "--pin", PIN,
-					"--so-pin", "87654321").inheritIO().start().waitFor());
+					"--so-pin", SO_PIN).inheritIO().start().waitFor());
 		token = new Token();
 		// the library by its id in pkcs11devices.properties
 		token.init(new String[] { "softhsm" });
@@ -191,7 +206,7 @@
 		// Logging out first means the wrong PIN is tried from a logged-out state; the later login
 		// leaves the shared token logged in for the other tests.
 		token.logout();
-		assertEquals(CapiException.PIN_WRONG, assertThrows(CapiException.class, () -> token.login("00000000")).getErrorCode());
+		assertEquals(CapiException.PIN_WRONG, assertThrows(CapiException.class, () -> token.login(WRONG_PIN)).getErrorCode());
 		assertFalse(token.isLogged());
 		token.login(PIN);
 		assertTrue(token.isLogged());
@@ -201,17 +216,17 @@
 	void changesPin() throws Exception {
 		token.login(PIN);
 		// A wrong old PIN is refused with PIN_WRONG.
-		assertEquals(CapiException.PIN_WRONG, assertThrows(CapiException.class, () -> token.changePIN("00000000", "87654321")).getErrorCode());
-		token.changePIN(PIN, "11223344");
+		assertEquals(CapiException.PIN_WRONG, assertThrows(CapiException.class, () -> token.changePIN(WRONG_PIN, NEW_PIN)).getErrorCode());
+		token.changePIN(PIN, NEW_PIN);
 		// The finally block restores the original PIN even when an assertion fails, because the
 		// other tests and later runs log in with PIN.
 		try {
 			token.logout();
 			assertEquals(CapiException.PIN_WRONG, assertThrows(CapiException.class, () -> token.login(PIN)).getErrorCode());
-			token.login("11223344");
+			token.login(NEW_PIN);
 			assertTrue(token.isLogged());
 		} finally {
-			token.changePIN("11223344", PIN);
+			token.changePIN(NEW_PIN, PIN);
 		}
 		// Logging out and back in with PIN shows the restore worked.
 		token.logout();
@@ -260,4 +275,24 @@
 		s.update(DATA);
 		return s.verify(signature);
 	}
+
+	/**
+	 * The value of the environment variable name, or fallback when the variable is unset or empty.
+	 */
+	private static String pinFromEnv(String name, String fallback) {
+		String value = System.getenv(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * A PIN as long as pin that differs from it in every position: each character is base, or the
+	 * character after base where pin has base there. Bases two apart give PINs that also differ
+	 * from each other.
+	 */
+	private static String otherPin(String pin, char base) {
+		StringBuilder sb = new StringBuilder(pin.length());
+		for (int i = 0; i < pin.length(); i++)
+			sb.append(pin.charAt(i) == base ? (char) (base + 1) : base);
+		return sb.toString();
+	}
 }
